The gift card checkout tests only follow a shopper through to a completed payment. Nothing covers one who opens the pay password screen and leaves without entering a password, and nothing covers one who types a confirmation that differs from the new pay password. Both should be pinned. Leaving must keep the order unpaid and the card balance untouched. A differing confirmation must store no pay password, and correcting it must then work. A regression in either would take money or set a password the shopper never confirmed. The existing checks and the shared password setup must keep working as they do.

The header says what this class does now: it sets a pay password, pays an order with the gift card, and looks at the order's status and the card's balance after a wrong password and after the right one. That is a journey that ends in success. The two ways a shopper can stop short of it, leaving the password screen and mistyping the confirmation, are never exercised.

The first gap matters because of how payment is put together. The order form starts VerifyPayPwdActivity, and the result of that screen is handed back to the form by hand in the test. The form therefore has to tell a cancelled result from a good one. If it ever stopped looking at the result code, a shopper who pressed back would be charged, and the journey to success would still pass, since it ends with a paid order anyway.

The second gap sits in setPayPassword. It takes one pwd and writes it into the screen, sends for the code, taps the button and then asserts that U1 has a payPassword. With a single parameter, the two password fields can only ever agree. A screen that ignored the confirmation altogether would satisfy it, although comparing the two is the whole reason for having a second field.

I could give setPayPassword a third parameter for the confirmation, but its contract is that the screen closes and the password is stored. A case that expects refusal would need the opposite ending, and a flag to switch between endings makes the helper harder to read. Another checkout test also calls setPayPassword(server, "123456"), so its name, its parameters and its effect have to stay. I prefer to split it where the split is natural: everything up to the moment the button may be tapped goes into filledPayPassword, which returns the screen, and setPayPassword keeps the tap, the wait for the screen to finish and the assertion.

filledPayPassword still fills both fields with the same value before the code is requested. I keep that on purpose. I do not know that the send button ignores the password fields, so the mismatch case changes the confirmation only after the code is in place. That way the refusal being tested belongs to the final tap and not to an earlier step.

Take the concrete values. Today the call with "123456" puts "123456" on both sides, the screen closes, and U1 has a payPassword. In the new case the confirmation becomes "123465" before the tap. After the wait the screen must not be finishing and U1 must have no payPassword. Then the confirmation is set to "123456", the button is tapped again, the screen finishes and the password is there. The second half is important, because without it the case could pass merely because the button does nothing at all.

I also assert that U1 has no payPassword before anything is typed. Otherwise the later negative check would fail for a confusing reason if the seed data changed, and the positive one would prove nothing. I expect the seed has none, since the present assertion only makes sense in that case, but it is worth stating in the test. The check is needed several times, so hasPayPassword reads it under the same lock that the present assertion takes.

A negative outcome needs a wait, because there is no event to wait for. The present code already waits 1100 milliseconds before tapping, with the remark that the screen ignores taps within a second. I move that wait into waitMillis and use it after the refused tap too. There it does two jobs: it gives a wrongly sent request time to reach the server, and it clears the tap guard so that the corrected attempt is not swallowed. The limit of 5000 stays as it is and leaves ample room for 1100.

For the cancelled payment, the steps that choose the gift card, idle the looper, submit the order and pick up the password screen are needed twice. They move together into submitByGiftCard, with the remark about idling, and the existing test calls it and goes on to type "654321" as before. None of its checks are touched. I stop the helper at the opened screen, because what each case does next is exactly what differs between them.

The new case sets "123456" as the pay password, submits with the gift card, finishes the password screen and delivers RESULT_CANCELED with a null intent, which is what the platform passes when a screen is left without setting a result. After the wait, the newest order must still have status "1" and the card must still hold 80. The existing test ends on a balance of 80.0 - 24.80 for the same cart, so a form that paid regardless of the result would leave 55.20, and the assertion would catch it.

I check the server's state and not which screen the form shows next. Where the app takes a shopper after cancelling is a matter of design that I would have to look up, and it may reasonably change. That no money moves is the invariant. The null intent has a side benefit: a form that reads the data before looking at the result code would crash here, as it would on a phone.

One assumption still has to be checked against the app: that a differing confirmation leaves the sent code usable for the second tap. If the comparison is made on the screen itself, which is probable, the code is never spent. The mismatch case also needs a user who is logged in, and the remark in the setup says settling the cart takes care of that, so the case settles a cart first even though it never pays. The header gains a sentence on both cases so that it still describes the whole class.

@@ -1,13 +1,16 @@
 /*
  * Sets a pay password through the app's screen, then pays an order already settled with the gift
  * card. It checks the order's status and the card's balance after a wrong password and again after
- * the right one. Payment goes through VerifyPayPwdActivity, and its result is handed back to the
+ * the right one. Two more cases stop short: leaving the password screen charges nothing, and a
+ * confirmation that differs stores no pay password.
+ * Payment goes through VerifyPayPwdActivity, and its result is handed back to the
  * order form by hand. setPayPassword is static and reads the code from the server's state once the
  * server has stored it.
  */
 package com.cyvitec.online_store.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +57,22 @@
         }
     }
 
+    /** Submits the order with the gift card as its pay type; returns the password screen it opens. */
+    private static VerifyPayPwdActivity submitByGiftCard(CreateOrderActivity order) {
+        order.findViewById(R.id.ll_qm_card_pay).performClick();
+        // Idling lets the choice take effect before the order is submitted.
+        ShadowLooper.idleMainLooper();
+        order.tvBtnOk.performClick();
+        return Host.nextStarted(VerifyPayPwdActivity.class, 15000);
+    }
+
     @Test
     public void setPayPasswordThenPayByGiftCard() {
         server = Host.startServer(null);
         CreateOrderActivity order = CheckoutTest.settle(server, "2001:2");
         setPayPassword(server, "123456");
 
-        // Chooses the gift card as the pay type; idling lets the choice take effect before the
-        // order is submitted.
-        order.findViewById(R.id.ll_qm_card_pay).performClick();
-        ShadowLooper.idleMainLooper();
-        order.tvBtnOk.performClick();
-        VerifyPayPwdActivity verify = Host.nextStarted(VerifyPayPwdActivity.class, 15000);
+        VerifyPayPwdActivity verify = submitByGiftCard(order);
         // A wrong password shows the error while the order keeps status "1" and the balance stays
         // 80, so nothing is charged.
         verify.passwordInput.setText("654321");
@@ -84,8 +91,49 @@
         assertEquals(80.0 - 24.80, cardBalance(), 0.001);   // 2 x 9.90 + 5.00, from U1's one card not expired
     }
 
-    /** J30 from the app's screen: the code the server "sent" is read from its state, as from the phone. */
-    public static void setPayPassword(ShopServer server, String pwd) {
+    @Test
+    public void leavingThePasswordScreenChargesNothing() {
+        server = Host.startServer(null);
+        CreateOrderActivity order = CheckoutTest.settle(server, "2001:2");
+        setPayPassword(server, "123456");
+
+        VerifyPayPwdActivity verify = submitByGiftCard(order);
+        verify.finish();
+        // A screen left without a result hands back RESULT_CANCELED and no data.
+        shadowOf(order).receiveResult(verify.getIntent(), Activity.RESULT_CANCELED, null);
+        waitMillis(1100);   // time for a payment sent by mistake to reach the server
+        assertEquals("1", CheckoutTest.newestOrder(server).get("status").getAsString());
+        assertEquals(80.0, cardBalance(), 0.001);
+    }
+
+    @Test
+    public void differingConfirmationStoresNoPayPassword() {
+        server = Host.startServer(null);
+        CheckoutTest.settle(server, "2001:2");   // logs U1 in
+        assertFalse(hasPayPassword(server));
+        SetPayPwdActivity set = filledPayPassword(server, "123456");
+        set.confirm.setText("123465");
+        set.btn_sure.performClick();
+        waitMillis(1100);   // also lets the screen take the next tap
+        assertFalse(set.isFinishing());
+        assertFalse(hasPayPassword(server));
+
+        set.confirm.setText("123456");
+        set.btn_sure.performClick();
+        Host.waitUntil(set::isFinishing, 15000);
+        assertTrue(hasPayPassword(server));
+    }
+
+    private static void waitMillis(long millis) {
+        long later = System.currentTimeMillis() + millis;
+        Host.waitUntil(() -> System.currentTimeMillis() > later, 5000);
+    }
+
+    /**
+     * J30 up to the last tap: the code the server "sent" is read from its state, as from the phone.
+     * Returns the screen filled in and ready for btn_sure.
+     */
+    private static SetPayPwdActivity filledPayPassword(ShopServer server, String pwd) {
         // The password is stored on U1, so a user must already be logged in; here that happens
         // through opening the cart inside settle.
         SetPayPwdActivity set = Robolectric.buildActivity(SetPayPwdActivity.class).setup().get();
@@ -100,12 +148,21 @@
             code = server.data().list("smsCodes").get(0).getAsJsonObject().get("code").getAsString();
         }
         set.verifyCode.setText(code);
-        long later = System.currentTimeMillis() + 1100;   // the screen ignores taps within a second
-        Host.waitUntil(() -> System.currentTimeMillis() > later, 5000);
+        waitMillis(1100);   // the screen ignores taps within a second
+        return set;
+    }
+
+    /** J30 from the app's screen, through to the password being stored on U1. */
+    public static void setPayPassword(ShopServer server, String pwd) {
+        SetPayPwdActivity set = filledPayPassword(server, pwd);
         set.btn_sure.performClick();
         Host.waitUntil(set::isFinishing, 15000);
+        assertTrue(hasPayPassword(server));
+    }
+
+    private static boolean hasPayPassword(ShopServer server) {
         synchronized (server.data()) {
-            assertTrue(server.data().user("U1").has("payPassword"));
+            return server.data().user("U1").has("payPassword");
         }
     }
 }
